If a Battle Factory exchange fails partway, for example because the chosen opponent Pokémon cannot be generated, the run is left in a bad state. The player's own party is put back in place while the challenge carries on with its exchange still pending. The session also records a rental party the player never received. The next battle could then be fought with the player's real Pokémon.

A failed exchange should leave the player on the rentals they had before. The exchange should stay open so they can try again. If the previous rentals cannot be put back either, the challenge should end.

An exchange today works like this. `applyExchange` copies `session.rentedParty()`, puts the chosen opponent entry into the slot and writes the result back with `session.setInitialParty(updatedParty)`. It then calls `applyRentalParty(player)`. Only after that returns does it clear the opponent, clear the exchange flag and mark the session as awaiting the counter. So if `applyRentalParty` throws, the session already holds the new entries, and the exchange and counter flags stay as they were before the exchange.

Inside `applyRentalParty`, everything after the snapshot check runs in a single `try`. That includes generating the three Pokémon through `ConfiguredPokemonFactory.createPokemon` as well as recalling, clearing and refilling the live party. Any `RuntimeException` in that block calls `restoreOriginalParty(player)` and rethrows. For the first application this is correct, because the original party is the right thing to fall back to. During an exchange it is wrong. `restoreOriginalParty` loads the player's real party from the snapshot and clears the rental ids and the applied flag. The session is still registered, the exchange is still pending, and nothing ends the run. The player is now in an active challenge holding their own Pokémon, and `isBattleFactoryRentalPokemon` no longer recognises anything in the party.

Take the example from the method's own comment, opponentIndex 2 and rentalSlotIndex 0, with rentals A, B, C and opponent party X, Y, Z. The session's entries become Z, B, C. Suppose generating Z throws. Today the live rentals A, B, C are thrown away even though nothing has touched them yet. The real party comes back, the applied flag is false, and the session claims Z, B, C. With the change, generation runs before any `try`. The live party still holds A, B, C with the applied flag still true. `applyExchange` resets the session to A, B, C and rethrows, and the exchange stays pending so the menu can be used again.

The first part of the fix is to move generation out of the `try`. Generation never touches the live party, so a failure there has nothing to undo, and the catch only needs to cover recall, clear, set and heal. For the initial application this is harmless. The snapshot has already been taken, the applied flag is still false, and the party is untouched. Before, the restore cleared the party and reloaded it from that same snapshot, which gave the same Pokémon back. `endSession` keys its restore on `isRentalPartyApplied()`, so a lingering session after a failed first application still tears down cleanly.

The second part belongs in `applyExchange`. It keeps a copy of the entries from before the exchange and wraps the `applyRentalParty` call. On failure a small private helper writes the old entries back into the session. If the applied flag is still set, the live rentals were never disturbed and nothing more is needed. If the flag is clear, the failure came after the party was emptied and `applyRentalParty`'s own catch has already restored the real party. In that case the helper applies the previous rentals again. Those entries were generated successfully before, so this should normally work, and the snapshot is not retaken because `hasOriginalParty()` is already true. The original exception is always rethrown, so the exchange menu sees the same failure it sees today.

One could instead fix this only in `applyRentalParty`, by skipping the restore whenever rentals were already applied. That can't work once the live party has been cleared. At that point there are no rentals left to keep, and leaving the party empty would be worse. Another option is to fail the whole challenge on any exchange error, but that throws away a run over one bad pool entry. Reverting to the previous rentals keeps the streak intact.

If applying the previous rentals fails as well, the player is holding their own party and there is no safe rental state left. I end the challenge through the existing `failChallenge`, reusing the existing lost-battle text so no new display key is needed. `failChallenge` teleports while the arena reservation is still held and then calls `endSession`. With the applied flag false, `endSession` skips the restore, since the real party is already in place. The second failure is attached to the first with `addSuppressed`, so it is not lost when the first exception is rethrown.

The opponent party and the pending-exchange flag are not touched on the failure path, because the clearing calls still come after `applyRentalParty` returns. The player can therefore pick a different opponent or slot afterwards. I also build the backup list with `new ArrayList<>`, the same way the updated list is already built, so this does not assume anything about nulls in the rental entries. The `applyExchange` javadoc needs a sentence on the failure behaviour. The comment above generation needs to say that a failure there leaves the live party as it was.

A test should cover three cases. First, make generation of the chosen opponent entry throw. Check that the live party still holds the old rental Pokémon, that `rentedParty()` equals the old entries, that `isRentalPartyApplied()` stays true and `isExchangePending()` stays true, and that the exception reaches the caller. Second, force a failure after the clear. Check that fresh rentals of the old entries end up in the party and that the applied flag is true again. Third, force every application to fail. Check that the session is gone and the real party is back in place.

@@ -255,16 +255,18 @@
             session.setOriginalPartySnapshot(snapshot);
             LOGGER.info("Battle Factory captured original snapshot for {} snapshotKeys={}", player.getScoreboardName(), snapshot.getAllKeys());
         }
+        // All rentals are generated before the live party is touched. The generated UUIDs are
+        // kept so isBattleFactoryRentalPokemon can later recognise these exact Pokémon. A failure
+        // here leaves the live party exactly as it was, including rentals already in place during
+        // an exchange, so there is nothing to restore.
+        List<Pokemon> generatedPokemon = new ArrayList<>();
+        List<UUID> rentalPokemonIds = new ArrayList<>();
+        for (BattleFactoryRentalEntry rental : session.rentedParty()) {
+            Pokemon pokemon = ConfiguredPokemonFactory.createPokemon(rental, player);
+            generatedPokemon.add(pokemon);
+            rentalPokemonIds.add(pokemon.getUuid());
+        }
         try {
-            // All rentals are generated before the live party is touched. The generated UUIDs are
-            // kept so isBattleFactoryRentalPokemon can later recognise these exact Pokémon.
-            List<Pokemon> generatedPokemon = new ArrayList<>();
-            List<UUID> rentalPokemonIds = new ArrayList<>();
-            for (BattleFactoryRentalEntry rental : session.rentedParty()) {
-                Pokemon pokemon = ConfiguredPokemonFactory.createPokemon(rental, player);
-                generatedPokemon.add(pokemon);
-                rentalPokemonIds.add(pokemon.getUuid());
-            }
             // Recalls any sent-out Pokémon before the party is emptied, then fills slots 0 to 2
             // and heals them.
             recallDeployedPartyPokemon(party);
@@ -426,7 +428,8 @@
      * Both indexes here are 0-based, unlike the 1-based indexes in chooseInitialParty. For
      * example, opponentIndex 2 and rentalSlotIndex 0 replace the first rental with the opponent's
      * third Pokémon. applyRentalParty then regenerates all three rentals fresh and keeps the first
-     * snapshot.
+     * snapshot. If that fails, the session goes back to its previous rentals and the exchange stays
+     * pending, so the run never carries on with the player's own party in place.
      */
     public void applyExchange(ServerPlayer player, int opponentIndex, int rentalSlotIndex) {
         BattleFactorySession session = requireSession(player);
@@ -440,15 +443,45 @@
             throw new IllegalArgumentException("Rental slot is out of range");
         }
 
-        List<BattleFactoryRentalEntry> updatedParty = new ArrayList<>(session.rentedParty());
+        List<BattleFactoryRentalEntry> previousParty = new ArrayList<>(session.rentedParty());
+        List<BattleFactoryRentalEntry> updatedParty = new ArrayList<>(previousParty);
         BattleFactoryRentalEntry chosenOpponent = session.currentOpponentParty().get(opponentIndex);
         updatedParty.set(rentalSlotIndex, chosenOpponent);
         session.setInitialParty(updatedParty);
-        applyRentalParty(player);
+        try {
+            applyRentalParty(player);
+        } catch (RuntimeException exception) {
+            revertFailedExchange(player, session, previousParty, exception);
+            throw exception;
+        }
         session.clearCurrentOpponent();
         session.clearExchangePending();
         session.markAwaitingCounterDecision();
         player.sendSystemMessage(DisplayTextConfig.text("battle_factory.message.party_updated"));
+    }
+
+    /**
+     * Puts the session back on the rentals it held before a failed exchange. If the failure came
+     * after the live party was emptied, applyRentalParty has already put the player's own party
+     * back, so the previous rentals are applied again. Should that also fail, the challenge ends
+     * instead of continuing with the player's own Pokémon.
+     */
+    private void revertFailedExchange(
+            ServerPlayer player,
+            BattleFactorySession session,
+            List<BattleFactoryRentalEntry> previousParty,
+            RuntimeException cause
+    ) {
+        session.setInitialParty(previousParty);
+        if (session.isRentalPartyApplied()) {
+            return;
+        }
+        try {
+            applyRentalParty(player);
+        } catch (RuntimeException reapplyFailure) {
+            cause.addSuppressed(reapplyFailure);
+            failChallenge(player, DisplayTextConfig.text("battle_factory.message.battle_lost"));
+        }
     }
 
     /**
